The phone live video view shows its status texts (the cover message, the reload button label and the line-switching notice) at whatever size the layout gives them, however narrow the view is. In a small player window, full-size text crowds out the picture and wraps or gets cut off.

Make these three texts shrink in proportion to the view's width once it is narrower than 320dp, but never below 60% of their layout size. They should return to full size when the view widens again. At 320dp and above nothing should look different. Images, wording and player behaviour stay as they are.

The end of initView binds the reload button, the holder image, the line-switching text and the courseware area, and then it stops. Nothing there reacts to the size the view ends up with, so the text sizes are fixed at inflation. That suits a full-width phone player. It suits a small one badly, and I know this view also sits inside a FrameLayout in the phone small-class player binding, so narrow windows are a realistic case.

The rule I want is linear: the scale is the view's width in dp divided by 320, capped at 1 and floored at 0.6. I take 320dp as the threshold because it is the usual lower end of phone portrait widths, so a full-width player keeps its present look. The floor is there because a message nobody can read is worse than one that wraps.

Take a density of 3 and a text inflated at 42 px. Today it stays at 42 px at any width. Under the new rule, a 1080 px view is 360dp, the ratio is capped at 1 and the text stays at 42 px. A 720 px view is 240dp, the scale is 0.75 and the text becomes 31.5 px. A 360 px view is 120dp, where the raw ratio of 0.375 is lifted to 0.6 and gives 25.2 px.

Each calculation has to start from the size the layout gave, not from the current size. Otherwise repeated resizes would compound and the text would never grow back. So I record the three sizes at the end of initView, once the views are bound, in an array parallel to the views. The base constructor probably calls initView, which makes field initializers dangerous: they run after the super constructor returns and would wipe what initView has stored. The two new fields therefore have no initializer, and a comment says why.

onSizeChanged is the natural trigger, since it fires on the first layout and on every later change. Only the width matters to the rule, so a change of height alone does nothing. Setting a text size directly in that callback is unreliable, though: it requests a layout while one is already in progress, and the child can be placed with its old measurements. I post the work so it runs after the pass. The price is that the old size may show for a frame. The posted code reads getWidth when it runs, so several quick resizes all settle on the latest width.

I considered setting scaleX and scaleY on the views. That shrinks only the drawing and leaves the measured box at full size, so the message would still wrap as early as before. Changing the real text size lets the lines reflow. I leave the holder image alone, because I cannot assume it is a small icon rather than a picture meant to fill the area.

Some edges need care. A view collapsed to zero width has no useful scale, so I skip it and keep the last sizes. initCutPlayer tolerates a missing child, and I treat the three texts the same way, so a layout without one of them does not start failing here. The same check covers a resize that arrives before initView has filled the array. Sizes go back in pixels, because getTextSize returns pixels, and using the default unit would apply the font scale twice. One thing still has to be checked: if the base class sets any of these text sizes at run time, the next width change would replace that value with one derived from the layout.

A test should lay the view out at 360dp, 240dp and 120dp, let the posted work run, and expect factors of 1, 0.75 and 0.6 on all three texts. It should then widen the view back to 360dp and expect exactly the inflated sizes, which guards against compounding. A last case should collapse the width to zero and confirm that the sizes do not move. The LIVE_COURSE_PHONE player type is still set as it is now.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +23,16 @@
 import com.garrora.xol.newclass.online.ui.loading.LoadingView;
 
 public class PhoneLiveVideoView extends BaseLiveVideoView {
+
+    // From this width on, the status texts keep the size the layout gives them.
+    private static final float FULL_TEXT_WIDTH_DP = 320f;
+    // Narrow windows never shrink the status texts below this share of their layout size.
+    private static final float MIN_TEXT_SCALE = 0.6f;
+
+    // Both are filled in initView. They have no initializer on purpose: it would run after the
+    // super constructor and wipe the values if that constructor calls initView.
+    private TextView[] mStatusTexts;
+    private float[] mStatusTextSizes;
 
     public PhoneLiveVideoView(Context context) {
         super(context);
@@ -57,6 +68,14 @@
         mHolderImageView = (ImageView) findViewById(R.id.titleImage);
         mSwitchLineLoading = (TextView) findViewById(R.id.tv_switch_line_loading);
         mCoursewareAreaView = (CoursewareAreaView) findViewById(R.id.content_layer_course_area);
+        // Remember the layout sizes in px, so that every rescale starts from them.
+        mStatusTexts = new TextView[]{tvCoverTitle, btnCover, mSwitchLineLoading};
+        mStatusTextSizes = new float[mStatusTexts.length];
+        for (int i = 0; i < mStatusTexts.length; i++) {
+            if (mStatusTexts[i] != null) {
+                mStatusTextSizes[i] = mStatusTexts[i].getTextSize();
+            }
+        }
     }
 
     @Override
@@ -67,4 +86,32 @@
             mPlaybackCutPlayer.setPlayerType("LIVE_COURSE_PHONE");
         }
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // A text size set during the layout pass may not be measured again, so wait for its end.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    scaleStatusTexts();
+                }
+            });
+        }
+    }
+
+    private void scaleStatusTexts() {
+        int width = getWidth();
+        if (width <= 0 || mStatusTexts == null) {
+            return;
+        }
+        float widthDp = width / getResources().getDisplayMetrics().density;
+        float scale = Math.max(MIN_TEXT_SCALE, Math.min(1f, widthDp / FULL_TEXT_WIDTH_DP));
+        for (int i = 0; i < mStatusTexts.length; i++) {
+            if (mStatusTexts[i] != null) {
+                mStatusTexts[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, mStatusTextSizes[i] * scale);
+            }
+        }
+    }
 }
